Once the asset form is loaded and the user starts editing, nothing can tell whether the values still match what was loaded. A screen therefore cannot warn about losing edits or skip a pointless save. Let callers ask the form whether its asset values differ from the loaded ones.

loadData copies its arguments into title, productionDate, resource and thumbnailReference, and later updates overwrite those same fields. The fragment calls updateTitle, updateProductionDate, updateResource and updateThumbnailReference as the user works. After the first of these calls the loaded value is gone from its field, so the plain fields have nothing to compare against. A caller that wants to know whether leaving the screen loses work would have to keep its own copy of all four values.

getRmAssetInput already gathers exactly the four values that matter, so I keep the RmAssetInput built at the end of the plain assignments in loadData and compare it with a fresh one on request. A dirty flag set by each update method would be simpler, but it would stay set after the user restores the old text, and title and productionDate are public vars that can be assigned without any update method. The comparison relies on RmAssetInput having value equality, which Apollo's Kotlin input classes provide as data classes.

Suppose loadData receives the title "Demo" and no avatar. Today, after updateTitle("Demo 2"), the title field holds only "Demo 2" and no trace of "Demo". With the stored input, hasAssetInputChanges returns true at that point and false again after updateTitle("Demo"). The thumbnail works the same way: a null thumbnailReference is absent in the loaded input, so setting it to an asset id counts as a change.

Before loadData has run there is no stored input, and the answer is false because nothing has been loaded to differ from. Each loadData call replaces the stored input, so a screen that reloads the form with already edited values starts again from those values; whether the fragment does this on view recreation still has to be checked. Tests should pin down the unloaded form, a change to each of the four values, a change that is reverted, and a second loadData call. The input sent on save keeps its content.

@@ -36,6 +36,10 @@
      */
     var title: String = ""
     var productionDate: Date = Date()
+    /**
+     * The mutation input as it stood at the last loadData call, or null before the first one.
+     */
+    private var loadedAssetInput: RmAssetInput? = null
 
     lateinit var assetTitleInputForm: DataInputForm
     lateinit var productionDateForm: DataDatePickerForm
@@ -103,6 +107,8 @@
         resource = asset?.id ?: url ?: ""
         hasArtwork = avatar != null
         thumbnailReference = avatar?.assetId
+        // Taken once all plain fields are set, so that later edits can be compared with it.
+        loadedAssetInput = getRmAssetInput()
 
 
         stepSectionField = DataStepSectionForm(id = R.string.lb_basic_information,
@@ -202,4 +208,14 @@
                 title = Optional.presentIfNotNull(title)
         )
     }
+
+    /**
+     * True when the title, production date, resource or thumbnail reference differs from what the
+     * last loadData call set. A value changed back to the loaded one does not count, and the
+     * result is false before loadData has run.
+     */
+    fun hasAssetInputChanges(): Boolean {
+        val loadedInput = loadedAssetInput ?: return false
+        return getRmAssetInput() != loadedInput
+    }
 }
